Composing one library list entry asks the library for the same document's row state twice: once for the live state handed to the row, and again to decide whether the remote view is offered. The choice of which row carries the row-menu hint anchor is also spelled out in the middle of the layout call, which buries the row's wiring. Please simplify this so each composition works from a single reading of the row state and the anchor rule reads on its own. What the user sees and every row action must stay as they are.

The invoke function does three jobs, two of them in one nested expression. It looks up the document at the index, it decides whether this row carries the hint anchor, and it wires the row's values and callbacks. The anchor decision sits as a multi-line if/else in the argument position of Box, so a reader has to get through it before reaching the row. The row state is the real duplication: library.rowState(doc.id) is evaluated for the live argument and then again, with the same id, inside the call to library.showsOnWebDav.

The two readings are meant to be the same fact. The row displays live, and showViewRemote is derived from the state of that same document, yet nothing in the code says they belong together. Someone who later changes how the state is obtained for one argument can easily miss the other, because many other arguments stand between them. Probably both readings agree today, since they happen within one composition, so I treat this as a matter of clarity and a little repeated work, not as a visible fault.

I read the state once into a local named live, at the top of the Box content, and pass it to both places. I keep it there instead of hoisting it to the class, because an instance could outlive a change of state and a stored value would then go stale. A local is recomputed on every pass through the content, just as the present calls are. I also don't wrap it in remember: that would need the right keys to stay correct, and a plain local already removes the duplication. It sits directly ahead of the row call, and it was already the first library query made there, so the order of the library queries holds.

The anchor rule moves into a private function, anchorModifier, that takes the document and returns the Modifier. Its comparison is unchanged: the document's id against visible.firstOrNull()?.id. I mark it @Composable because hintAnchor is called from composable code today and may itself be composable; the annotation is harmless if it is not, and needed if it is. An inline local would also have tidied the Box call, but the rule would still stand between the lookup and the wiring, which is the part I want to read without interruption.

Take items with ids a and b, and visible holding only b. At index 1 the present code finds b equal to the first visible id and hands Box the modifier with HintId.LIBRARY_ROW_MENU; at index 0 it compares a with b and hands over the plain Modifier. The new function gives the same two answers. For the row at index 1, rowState is called with b twice per pass now and once afterwards, while LibraryRow and showsOnWebDav still receive the state for b.

The edges stay put. If visible is empty, firstOrNull()?.id is null, so a document with a non-null id gets the plain Modifier in both forms. An index outside items still throws at the lookup, before any library query. The comment beside that lookup also mentions the role of visible, which no longer belongs there, so that remark travels with the anchor rule and the lookup keeps only its warning about the index. The invoke signature and the constructor are untouched, so whatever builds these items should need no change.

A test worth having would compose two documents with only the second visible and check that the anchor lands on the second alone, then repeat with an empty visible list and expect no anchor. A second check would make the remote view depend on the row state, change that state, and confirm that the live display and the remote option move together. Whether the library can be replaced by a fake that also counts rowState calls still has to be checked; if it can, one call per pass is the number to pin.

@@ -27,22 +27,17 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items or this throws; visible is consulted only for the hint
-        // anchor.
+        // index must lie within items or this throws.
         val doc = items[index]
-        Box(
-            // Only the first visible row carries the row-menu hint anchor.
-            if (doc.id == visible.firstOrNull()?.id) {
-                Modifier.hintAnchor(HintId.LIBRARY_ROW_MENU)
-            } else {
-                Modifier
-            },
-        ) {
+        Box(anchorModifier(doc)) {
+            // Read once per composition, so the row and its remote-view option rest on the same
+            // state.
+            val live = library.rowState(doc.id)
             // The row shows as selected only when selectedId holds this document's id, and moving
             // is offered only while library.folderId is non-null.
             LibraryRow(
                 doc = doc,
-                live = library.rowState(doc.id),
+                live = live,
                 selected = doc.id == selectedId.value,
                 onToggle = { toggleSelection(doc, selectedId) },
                 onOpen = openRow,
@@ -55,9 +50,21 @@
                 onExport = { exportRow(library, doc) },
                 canMove = library.folderId != null,
                 onViewRemote = { setFolder(library, it) },
-                showViewRemote = library.showsOnWebDav(doc, library.rowState(doc.id)),
+                showViewRemote = library.showsOnWebDav(doc, live),
                 onLocate = libraryPanelLocate(onLocate, library, doc),
             )
         }
     }
+
+    // Only the first visible row carries the row-menu hint anchor; every other row gets a plain
+    // Modifier. This is the only use of visible.
+    @Composable
+    private fun anchorModifier(doc: ZoteroClient.RemoteDocument): Modifier {
+        val isFirstVisible = doc.id == visible.firstOrNull()?.id
+        return if (isFirstVisible) {
+            Modifier.hintAnchor(HintId.LIBRARY_ROW_MENU)
+        } else {
+            Modifier
+        }
+    }
 }
